A gutter icon tells us too little about the verdict behind it. When an entity comes with a testability message but still gets the testable icon, the message's category and wording are lost: all that remains is the standard testable text with the entity's name. For the other icons the category survives only as part of a combined string. Code that works with the icon information should be able to find out, for any icon, which category led to it and what the message said, and to recognise that there was no message. Icons and existing reason texts must stay exactly as they are.

The factory method create turns an optional TestabilityMessage into an icon type and a reason string, and those two fields are all that an instance keeps. With a message present, it formats a text of the form category, colon, formatted message, and then switches on the category. Only some branches use that text. The comment above it admits as much: it is built for every category but only shown on untestable icons.

The loss therefore happens in the branches that end in createTestable. SHOULD_BE_TESTED goes there directly, and the default branch goes there whenever message.consideredTestable() is true. In both cases the combined text has already been computed, and it is dropped when the method returns. The resulting object cannot be told apart from one created with no message at all, although the two situations differ: in one the analysis said something about the entity, in the other it said nothing.

The default branch is where this matters most. It handles categories that the switch does not name, and it leans on the message's own verdict. A message in such a category that still counts as testable may well carry a remark worth reading, and today the only outcome is the testable icon with the standard sentence. For the untestable icons the information does exist, but just as a joined string, so anyone who wants the category would have to cut the string at the colon, which breaks as soon as a category's own text contains one.

The simplest remedy would be to put the message text into the reason of testable icons. I decide against it. The reason is existing output, and for SHOULD_BE_TESTED the extra words would mostly repeat what the icon already says. It would also leave the category buried in a string. Keeping the reason as it is and carrying the verdict next to it lets each consumer choose what to present, without changing any text that is produced today.

Another option is to store the whole TestabilityMessage and let consumers format it. That hands them the ExceptionFormatter step and invites slightly different wordings of the same message in different places. The text built in create is already the agreed form, so I store that string, together with the typed category. Both become Optional, which is how the method already expresses that a message may be absent, and they are exposed through getCategory and getExplanation.

Carrying two more values through the present structure would be clumsy. Each branch of the switch builds a finished object, partly through createTestable and createUntestable and once through the constructor directly, so every one of them would need the same two extra arguments. What the branches really differ in is the icon type. I therefore move the switch into a method of its own, iconTypeFor, which returns only a GutterIconType, and let create assemble the object in one place. With that, createUntestable has no purpose left, and createTestable shrinks to testableReason, which only produces the sentence.

The wording rule then becomes a single condition: if the icon type is TESTABLE, the reason is the standard sentence filled with the name from nameProvider; otherwise it is the explanation. This matches the present branches one for one. NOT_TESTABLE and NOT_VALUABLE_TO_TEST still give UNTESTABLE, NOT_CALLABLE still gives UNTESTABLE_BY_DESIGN, and the default branch still follows consideredTestable. The name provider is still consulted only for testable icons.

Take a SHOULD_BE_TESTED message whose category text is "C" and whose formatted message is "M". Under the present code "C: M" is built and thrown away, and the object holds TESTABLE plus the standard sentence with the entity's name. Under the new code the icon type and the sentence are identical, while getCategory returns SHOULD_BE_TESTED and getExplanation returns "C: M". With an empty Optional as input, the icon type and reason are once more the same as now, and both new accessors return empty, so the two situations can finally be distinguished.

Now take a NOT_CALLABLE message with the same two texts. Today the result is UNTESTABLE_BY_DESIGN with the reason "C: M". Afterwards the reason is still "C: M", the explanation is the same string, and the category is available as a value of its own. The overlap between reason and explanation on such icons is intended: a consumer can ask for the explanation without first checking which kind of icon it holds.

Null handling does not become stricter in practice. A message with a null category already fails today, when getMessage is called on it while the text is being formatted, and that call still comes before the category is wrapped with Optional.of. The explanation comes from MessageFormat.format, which returns a string and not null, so wrapping it is safe as well. The category is now read from the message twice, once in create and once in iconTypeFor; I expect that to be a plain accessor, and it keeps the helper down to a single parameter.

For the rest of the program the change is purely additive. The constructor is private, so its longer parameter list concerns only this class. The marker provider calls create with an owner, a message and a name provider, and that signature stays. The marker builder compares the icon of getIconType with the testable one, and it keeps getting the same answer because the mapping from category to icon type is unchanged. Neither has to adopt the new accessors right away.

Tests should pin the pairs that matter: no message gives TESTABLE with both values empty; SHOULD_BE_TESTED gives TESTABLE with the standard sentence and both values filled; each untestable category gives its icon type with a reason equal to the explanation. The default branch deserves two cases, one per answer of consideredTestable, since it is the only one in which the category alone does not settle the icon. A check that the name provider is not called for untestable icons would also guard the wording condition.

@@ -14,23 +14,32 @@
 /**
  * Models the information about an icon shown in Gutter provided by Diffblue Cover. This information
  * provides an icon type and a short textual description of the reason that icon will be displayed
- * next to the line of code on which it will be positioned.
+ * next to the line of code on which it will be positioned. If a {@link TestabilityMessage} led to
+ * the icon, its category and explanation are kept as well, even where the reason leaves them out.
  */
 public final class GutterIconInfo {
 
   private final GutterIconType iconType;
   private final String reason;
+  private final Optional<TestabilityMessage.Category> category;
+  private final Optional<String> explanation;
 
-  private GutterIconInfo(final GutterIconType iconType, final String reason) {
+  private GutterIconInfo(
+      final GutterIconType iconType,
+      final String reason,
+      final Optional<TestabilityMessage.Category> category,
+      final Optional<String> explanation) {
     this.iconType = iconType;
     this.reason = reason;
+    this.category = category;
+    this.explanation = explanation;
   }
 
   /**
    * Factory method for creating an instance of this data model based on whether a {@link
    * TestabilityMessage} is present. If the message is present the data model is constructed based on
    * the {@link TestabilityMessage.Category} of the message. If the message is absent the entity is
-   * considered testable.
+   * considered testable, and the data model has neither a category nor an explanation.
    *
    * @param entity that presents the entry in Gutter.
    * @param maybeMessage for the entity.
@@ -46,36 +55,47 @@
       final Function<T, String> nameProvider) {
     // An absent message means the entity is treated as testable.
     if (!maybeMessage.isPresent()) {
-      return createTestable(entity, nameProvider);
+      return new GutterIconInfo(
+          GutterIconType.TESTABLE,
+          testableReason(entity, nameProvider),
+          Optional.empty(),
+          Optional.empty());
     }
 
     final TestabilityMessage message = maybeMessage.get();
     final TestabilityMessage.Category messageCategory = message.category();
     final ExceptionFormatter formatter = ExceptionFormatter.getInstance();
-    // Built for every category but only shown on untestable icons. Testable icons use the
-    // TESTABLE_REASON text with the entity's name instead.
-    final String reason =
+    // Kept for every category but only used as the reason of untestable icons. Testable icons use
+    // the TESTABLE_REASON text with the entity's name instead.
+    final String explanation =
         MessageFormat.format(
             "{0}: {1}", messageCategory.getMessage(), formatter.formatMessage(message));
 
+    final GutterIconType iconType = iconTypeFor(message);
+    final String reason =
+        iconType == GutterIconType.TESTABLE ? testableReason(entity, nameProvider) : explanation;
+    return new GutterIconInfo(
+        iconType, reason, Optional.of(messageCategory), Optional.of(explanation));
+  }
+
+  /** Maps the message to the type of icon that represents it in Gutter. */
+  private static GutterIconType iconTypeFor(final TestabilityMessage message) {
     // Category decides the icon. Testable icons are the only ones that later get write-tests
     // actions. NOT_CALLABLE gets its own "by design" icon.
-    switch (messageCategory) {
+    switch (message.category()) {
       case SHOULD_BE_TESTED:
-        return createTestable(entity, nameProvider);
+        return GutterIconType.TESTABLE;
 
       case NOT_TESTABLE:
       case NOT_VALUABLE_TO_TEST:
-        return createUntestable(reason);
+        return GutterIconType.UNTESTABLE;
 
       case NOT_CALLABLE:
-        return new GutterIconInfo(GutterIconType.UNTESTABLE_BY_DESIGN, reason);
+        return GutterIconType.UNTESTABLE_BY_DESIGN;
 
       // Any other category falls back to the message's own consideredTestable verdict.
       default:
-        return message.consideredTestable()
-            ? createTestable(entity, nameProvider)
-            : createUntestable(reason);
+        return message.consideredTestable() ? GutterIconType.TESTABLE : GutterIconType.UNTESTABLE;
     }
   }
 
@@ -83,15 +103,9 @@
    * The reason text is built from Messages2.TESTABLE_REASON, filled with the name that
    * nameProvider gives for the entity.
    */
-  private static <T> GutterIconInfo createTestable(
+  private static <T> String testableReason(
       final T entity, final Function<T, String> nameProvider) {
-    return new GutterIconInfo(
-        GutterIconType.TESTABLE,
-        MessageFormat.format(Messages2.TESTABLE_REASON, nameProvider.apply(entity)));
-  }
-
-  private static GutterIconInfo createUntestable(final String reason) {
-    return new GutterIconInfo(GutterIconType.UNTESTABLE, reason);
+    return MessageFormat.format(Messages2.TESTABLE_REASON, nameProvider.apply(entity));
   }
 
   public final GutterIconType getIconType() {
@@ -100,6 +114,19 @@
 
   public final String getReason() {
     return reason;
+  }
+
+  /** Returns the category of the message behind the icon, or empty if there was no message. */
+  public final Optional<TestabilityMessage.Category> getCategory() {
+    return category;
+  }
+
+  /**
+   * Returns the category text and the formatted message behind the icon, or empty if there was no
+   * message. Unlike {@link #getReason()} this also covers messages that led to a testable icon.
+   */
+  public final Optional<String> getExplanation() {
+    return explanation;
   }
 
   public final Icon getIcon() {
